A season holds its at bats, hits, runs batted in and home runs, but it cannot say how those totals relate. Any screen or report that wants a batting average has to divide the raw numbers itself, and must remember both the fractional division and the season with no at bats.

Let a season report its batting average and its runs batted in and home runs per at bat, with 0 when there are no at bats. Callers should also be able to tell an unplayed season from a hitless one. Stored columns and existing accessors must keep working as they do.

Season exposes its batting totals one at a time: getAt_bats, getHits, getRuns_batted_in and getHome_runs each return an int and do nothing more. That is enough for loading and storing a row, but people reading a season summary mostly care about how the totals relate. At the moment the class has no answer to that, so each caller has to work out the relation from the raw numbers.

The cost is already there in the program. SeasonSummaryActivity computes a batting average inline, testing getAt_bats for 0 and multiplying the hits by 1f before it divides. BaseballReportManager passes an average and a previous average into its evaluation, and it probably derives them from the same totals, though I would have to check that. The rule belongs beside the data, where it can be written once.

Two mistakes are easy to make when doing this by hand, because both getters return int. Take 100 at bats and 30 hits: getHits() / getAt_bats() is integer division and gives 0, not 0.3. Take a fresh season with 0 at bats and 0 hits: the same expression throws ArithmeticException, and the float version gives NaN, which then ends up in whatever text is being formatted. A caller has to handle both points every time.

I want one private helper, perAt_bat, that takes a total and divides it by at_bats as a float, returning 0 when there are no at bats. battingAverage, runsBattedInPerAtBat and homeRunsPerAtBat each pass it their own field. With 100 at bats, 30 hits, 25 runs batted in and 5 home runs, they give about 0.3, 0.25 and 0.05. With 0 at bats all three give 0. The expression has the same shape as the one in the summary screen, so for any season with a non-negative at bat count that screen could switch over and show the same figure.

Returning 0 for an empty season does lose something: 0 hits in 50 at bats also gives 0. Returning NaN or a boxed null would keep the distinction, but it would push a check back onto every caller, which is what I am trying to remove. Instead I add hasAt_bats, which is true only when at_bats is above 0. A caller that wants a dash for an unplayed season asks that first, and everyone else can format the number directly. The helper uses the same method as its guard, so the two can never disagree.

The guard treats a negative at bat count like zero. The setter stores whatever int it is given, so such a value is possible in principle, but a rate based on it means nothing. I leave the setter alone, since rejecting values there would change what existing callers get. Nor do I clamp the results. More hits than at bats gives an average above 1, which reveals the bad input, and runs batted in per at bat can rightly exceed 1, since a single at bat can bring in several runs: 4 runs in 1 at bat is 4.

I considered storing the average in a field of its own and refreshing it from the setters. That would either need a new column or leave a value that goes stale when one total changes and the other does not. SeasonEditPresenter sets at bats on a season it has fetched, so totals do change on a live object. Dividing on each call is trivial work and always reflects the current totals.

Naming matters a little here. In this class a get or set prefix goes with a column, and SeasonDao binds and reads rows through those accessors. The derived values carry no such prefix, so nobody should go looking for a column behind them, and the comment at the top of the file says so. SeasonUpdateRequest copies hits and home runs through their getters, so what it sends does not pick up the new values either.

One side effect deserves a check. The object is Serializable, and public methods count towards the default serial version of a class. A serialized copy written by an older build would therefore not load after this. Seasons are kept as rows in the SEASON table, and serialization is probably only used to hand one between screens within a running app, but I would confirm that nothing writes one to a file.

Tests should pin the ordinary case of 30 hits in 100 at bats with a small float tolerance, along with the two other rates, so that a swapped field is caught. A newly constructed season should give 0 for all three rates and false from hasAt_bats, while 50 at bats with no hits should give 0 and true. One more case should change at bats through the setter after reading the average and expect the second reading to follow.

@@ -3,6 +3,9 @@
  * cursors through the full constructor or the setters, and reads it back through the getters when
  * binding statements. The boxed fields (_id, season, primary_sport) can be null and map to
  * nullable columns; the primitive fields map to NOT NULL columns and always hold a value.
+ *
+ * hasAt_bats and the per-at-bat rates are worked out from the stored totals on each call. They
+ * have no column, so they carry no get or set prefix and SeasonDao neither binds nor reads them.
  */
 package com.ixbetia.eagle.data.dao;
 
@@ -91,6 +94,25 @@
         this.at_bats = at_bats;
     }
 
+    /**
+     * False for a season without any at bats yet. The per-at-bat rates are 0 in that case, so a
+     * caller that must tell an unplayed season from a hitless one asks here first.
+     */
+    public boolean hasAt_bats() {
+        return at_bats > 0;
+    }
+
+    /**
+     * Divides a season total by at_bats without losing the fraction. Every rate goes through
+     * here, so all of them treat a season without at bats alike.
+     */
+    private float perAt_bat(int total) {
+        if (!hasAt_bats()) {
+            return 0;
+        }
+        return total * 1f / at_bats;
+    }
+
     public int getHits() {
         return hits;
     }
@@ -99,6 +121,15 @@
         this.hits = hits;
     }
 
+    /**
+     * Hits per at bat as an unrounded fraction, e.g. 0.3 for 30 hits in 100 at bats.
+     * 0 when there are no at bats. The value is not clamped, so a row with more hits than at
+     * bats gives an average above 1.
+     */
+    public float battingAverage() {
+        return perAt_bat(hits);
+    }
+
     public int getRuns_batted_in() {
         return runs_batted_in;
     }
@@ -107,6 +138,14 @@
         this.runs_batted_in = runs_batted_in;
     }
 
+    /**
+     * Runs batted in per at bat, unrounded, and 0 when there are no at bats. This can rightly
+     * exceed 1, because a single at bat can bring in several runs.
+     */
+    public float runsBattedInPerAtBat() {
+        return perAt_bat(runs_batted_in);
+    }
+
     public int getHome_runs() {
         return home_runs;
     }
@@ -115,6 +154,14 @@
         this.home_runs = home_runs;
     }
 
+    /**
+     * Home runs per at bat as an unrounded fraction, e.g. 0.05 for 5 home runs in 100 at bats.
+     * 0 when there are no at bats.
+     */
+    public float homeRunsPerAtBat() {
+        return perAt_bat(home_runs);
+    }
+
     public int getWorst_game_record() {
         return worst_game_record;
     }
